The statistics list can only be filled through the constructor. The adapter already treats a null list as empty so it can be created before data arrives, but there is no way to hand it the data once it does. Today a screen has to build a new adapter, or change the very list it passed in and redraw every row. I want a way to replace the statistics on an existing adapter. Only the rows whose title, value or color actually changed should update, so a refresh does not flash the whole list.

Today the adapter keeps the list it receives in the constructor by reference and never replaces it. `getItemCount` returns 0 for a null list, and its comment says this is so the adapter can be created before data arrives. Nothing in the class lets that data arrive later, though. The store fragment builds the adapter with `new StatisticsAdapter(getContext().getApplicationContext(), statistics)`. After that it has two options. It can mutate that same list and call `notifyDataSetChanged`, which rebinds every row with no sense of what changed. Or it can throw the adapter away and set a new one, which resets the recycler and loses scroll state. Either way a refresh that changes one number redraws everything.

What I want is a public `setStatistics` method that takes the new list and works out the difference against the one on screen. The natural tool is `DiffUtil` from the recyclerview library the file already extends. It needs an identity rule and a contents rule. The statistic model has no id that the adapter uses. The title is the most stable thing a row shows, so I use title equality as identity. Contents are the three things the row actually renders: the title, the value as `String.valueOf` turns it into text, and the color string. Comparing the value through `String.valueOf` mirrors exactly what `onBindViewHolder` puts on screen. That way two values that display identically count as unchanged, whatever type the getter returns. The strings are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null title or color.

I considered `ListAdapter` or `AsyncListDiffer` as an alternative. Either would mean changing the superclass and the constructor's contract. Callers pass a list to the constructor today and that has to keep working unchanged. So I keep `RecyclerView.Adapter` and the existing constructor, and add the method alongside. The statistics lists are short, so computing the diff on the calling thread with `DiffUtil.calculateDiff` is acceptable and keeps the method simple.

There is a trap in the reference semantics. The constructor stores the caller's list itself. If the fragment mutates that list and then passes the same object to `setStatistics`, old and new are one object and the diff would report no change at all. I check for that identity first. In that case there is nothing meaningful to compare against, so I store a copy and fall back to `notifyDataSetChanged`. In every case except null, the method stores a copy of the incoming list in a new `ArrayList`. The adapter then owns a snapshot, and later calls diff against what is actually displayed, not against a list the caller may have changed since. Passing null stores null, which `getItemCount` already treats as empty. The null-to-null case also goes through the identity branch.

The bind method reads `statistics.get(position)` three times. With the list now replaceable, I pull the item into one local `statistic` at the top of the method and use it throughout. The color logic stays the same. It starts from `R.color.colorPrimary`, tries `Color.parseColor` on the item's color, and keeps the primary color when that throws. Because the diff compares the raw color string, a change from "blue-ish" to "#3F51B5" counts as a content change and the row rebinds with the parsed color.

Here is an example. The adapter shows Orders with value 12 and color "#3F51B5", and Visits with value 40 and color "#FF5722". The caller passes a fresh list with Orders at 15 and Visits unchanged. Today the only in-place route is mutating the shared list and notifying, and both rows rebind. With the new method, both rows match by title, Visits compares equal in all three fields, and only Orders gets a change notification. Now suppose the adapter was built with null and the caller later passes those two statistics. `getOldListSize` is 0, the old list is never indexed, and the result is two insertions.

The other edge cases work out as follows. Duplicate titles do not break the diff; at worst the animation pairs rows unexpectedly, and the final contents are still correct. A null title on both sides counts as the same row. The callbacks only index the old and new lists within the sizes they report, so a null list on either side is never dereferenced there.

Beyond the method itself, I need imports for `TextUtils`, `DiffUtil` and `ArrayList`. The `getItemCount` comment also has to say that the data can now be supplied later. The constructor, the view holder and the layout inflation stay as they are, and the fragment's existing call compiles and behaves exactly as before.

A test should pin down several things. An unchanged list produces no change events. A changed value on one row produces exactly one change at that position. Starting from null produces insertions, and going to null produces removals. Passing the constructor's own mutated list still refreshes the rows. It should also check that mutating a list after passing it to `setStatistics` does not alter what the adapter reports until the list is passed again.

@@ -7,18 +7,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonor.R;
 import com.fennonor.data.jsonmodel.MyStoreJson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticViewHolder> {
@@ -33,11 +36,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can be created before data arrives.
+        // A null list is treated as empty, so the adapter can be created before data arrives and
+        // filled later through setStatistics.
         if (statistics == null) {
             return 0;
         }
         return statistics.size();
+    }
+
+    /**
+     * Replaces the shown statistics, for example once they arrive after the adapter was created.
+     * Rows are matched by title, and only rows whose title, value or color changed are rebound, so
+     * the list is not redrawn as a whole. The new list is copied, so later changes to it by the
+     * caller have no effect until it is passed here again. Passing null empties the list.
+     */
+    public void setStatistics(List<MyStoreJson.MyStoreStatistic> newStatistics) {
+        final List<MyStoreJson.MyStoreStatistic> oldStatistics = statistics;
+        final List<MyStoreJson.MyStoreStatistic> copy =
+                newStatistics == null ? null : new ArrayList<>(newStatistics);
+        if (oldStatistics == newStatistics) {
+            // The caller changed the list that is already shown, so there is nothing to compare with.
+            statistics = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatistics == null ? 0 : oldStatistics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStatistics.get(oldItemPosition).getTitle(),
+                        copy.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyStoreJson.MyStoreStatistic oldItem = oldStatistics.get(oldItemPosition);
+                MyStoreJson.MyStoreStatistic newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(String.valueOf(oldItem.getValue()), String.valueOf(newItem.getValue()))
+                        && TextUtils.equals(oldItem.getColor(), newItem.getColor());
+            }
+        });
+        statistics = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,14 +95,15 @@
         // Fallback color, kept when the item's color string is null or in a form Color.parseColor
         // rejects. For example, "#3F51B5" parses, while "blue-ish" throws and leaves the primary
         // color.
+        MyStoreJson.MyStoreStatistic statistic = statistics.get(position);
         int color = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
         try {
-            color = Color.parseColor(statistics.get(position).getColor());
+            color = Color.parseColor(statistic.getColor());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        holder.titleView.setText(statistics.get(position).getTitle());
-        holder.valueView.setText(String.valueOf(statistics.get(position).getValue()));
+        holder.titleView.setText(statistic.getTitle());
+        holder.valueView.setText(String.valueOf(statistic.getValue()));
         holder.ringImage.setBorderColor(color);
         holder.valueView.setTextColor(color);
     }
